When the system recreates the chat SDK dialog, for example after a rotation, it shows the same data again, but its positive button no longer does anything beyond closing the dialog. The user confirms an action and the screen never hears of it.

A screen should be able to opt in to receiving that click on a recreated dialog. Because one activity can show dialogs with different listeners, it must be possible to tell which listener a recreated dialog belongs to. Screens that do not opt in, and dialogs that were never recreated, must behave as they do today.

The dialog keeps its two inputs in different ways. `dialogData` is read from and written to the fragment's arguments, which the platform saves and restores. `interaction` is a plain property that starts as null and is set only by whoever creates the fragment, normally `Builder.show()`. After a configuration change or process death, the FragmentManager instantiates a new `ChatSDKDialogFragment` and gives it back its arguments, but nobody sets `interaction` on that instance.

The positive button's listener calls `interaction?.onDialogButtonClicked(this)`. On a recreated dialog the safe call finds null and skips the callback, while `AlertDialog` still closes itself after the click. The user sees a dialog that looks right and appears to accept the answer, yet nothing follows. This is worse than a dialog that fails to come back, because nothing signals the loss.

The listener itself cannot go into the arguments beside `dialogData`. The implementations I know of, such as `CallbackDialogListener` and `CallbackDismissListener`, each hold an activity, so they are not something to serialize. Keeping them in an object that outlives the activity would also hand the click to a destroyed screen. The recreated dialog therefore has to ask the current activity for a listener. Checking whether the activity itself implements `Interaction` would be the smallest way, but `CallbackActivity` has two different listeners, and a bare cast could not say which one a given dialog needs. I therefore want a string key that is stored in the arguments, and an `InteractionProvider` interface through which the activity turns that key into an `Interaction`.

The moment of the lookup matters. The platform attaches restored fragments while the activity's `super.onCreate` is running, when the fields that a listener relies on may not be set up yet. If I resolved the provider in `onAttach`, the activity could be asked too early. Resolving it inside the click handler avoids that, since by then the activity is on screen, and it also uses whichever activity hosts the fragment at that time. A small `currentInteraction()` does this. It prefers the `interaction` property and falls back to the provider only when that property is null and a key exists.

Take a screen that shows a dialog with a listener and the key "cancel_callback", and then rotates. Under the present lines there is no key to give, `interaction` is null on the new instance, and a click on the positive button reaches no one. Under the new lines `interactionKey` comes back from the arguments as "cancel_callback", the activity's `provideDialogInteraction("cancel_callback")` returns its listener, and `onDialogButtonClicked` runs with the new fragment. Without a rotation, the same dialog still calls the listener that was set directly, and the provider is not consulted.

Existing callers need no change to compile or to keep their behaviour. `Interaction` keeps its single method, and the builder's new `interactionKey` defaults to null, in which case `currentInteraction()` gives exactly what `interaction` gives today. The same holds when the activity does not implement the provider, or when it returns null for a key it does not recognise: the click is dropped as it is now. The screens do not gain anything until they set a key and implement the provider, so `CallbackActivity` and `NewTicketActivity` probably want to follow. The class comment says that the positive button goes to `interaction`, so it has to mention the fallback too.

A test should show a dialog with a key from an activity that implements the provider, recreate the activity, click the positive button, and check that the listener from the new activity is called once with the recreated fragment. A second case should click without recreation and check that only the directly set listener is called. A third should recreate a dialog that has no key and check that the provider is never asked and that nothing throws.

@@ -8,7 +8,8 @@
 import com.zomato.chatsdk.chatuikit.data.ChatSDKDialogViewData
 
 /**
- * The chat SDK's dialog over [dialogData]: its positive button goes to [interaction], its neutral one
+ * The chat SDK's dialog over [dialogData]: its positive button goes to [interaction] (or, in a dialog
+ * the system made again, to the one the activity's [InteractionProvider] gives), its neutral one
  * closes it. The screen that shows it finds it again by its tag to show new data ([refreshDialog]).
  */
 class ChatSDKDialogFragment : DialogFragment() {
@@ -18,18 +19,43 @@
         fun onDialogButtonClicked(fragment: ChatSDKDialogFragment)
     }
 
+    /**
+     * For an activity that wants to hear the dialog after the system has made it again, when the
+     * [interaction] set at first is gone. It is asked only for dialogs shown with an [interactionKey].
+     */
+    interface InteractionProvider {
+        /** The interaction for the dialog shown with [interactionKey], or null if there is none. */
+        fun provideDialogInteraction(interactionKey: String): Interaction?
+    }
+
     /** Kept in the arguments, so a dialog the system makes again shows the same data. */
     var dialogData: ChatSDKDialogViewData?
         get() = arguments?.getSerializable(KEY_DIALOG_DATA) as? ChatSDKDialogViewData
         set(value) = (arguments ?: Bundle().also { arguments = it }).putSerializable(KEY_DIALOG_DATA, value)
+
+    /** Tells the activity's [InteractionProvider] which interaction this dialog needs; kept in the arguments too. */
+    var interactionKey: String?
+        get() = arguments?.getString(KEY_INTERACTION_KEY)
+        set(value) = (arguments ?: Bundle().also { arguments = it }).putString(KEY_INTERACTION_KEY, value)
+
+    /** Not kept: a dialog the system makes again starts without it. */
     var interaction: Interaction? = null
+
+    /**
+     * The [interaction] if it is set, else the one the activity provides for [interactionKey]. To be
+     * called on the click, not earlier: a restored dialog is attached before its activity is set up.
+     */
+    private fun currentInteraction(): Interaction? =
+        interaction ?: interactionKey?.let { key ->
+            (activity as? InteractionProvider)?.provideDialogInteraction(key)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = dialogData?.isBlocking != true
         return AlertDialog.Builder(requireContext())
             .setTitle(dialogData?.title?.text)
             .setMessage(dialogData?.subtitle?.text)
-            .setPositiveButton(dialogData?.positiveAction?.text) { _, _ -> interaction?.onDialogButtonClicked(this) }
+            .setPositiveButton(dialogData?.positiveAction?.text) { _, _ -> currentInteraction()?.onDialogButtonClicked(this) }
             .setNeutralButton(dialogData?.neutralAction?.text) { _, _ -> dismiss() }
             .create()
     }
@@ -49,9 +75,13 @@
         var dialogData: ChatSDKDialogViewData? = null
         var interaction: Interaction? = null
 
+        /** Set it if [activity] is an [InteractionProvider] and should hear the dialog once it is made again. */
+        var interactionKey: String? = null
+
         fun show() {
             val fragment = ChatSDKDialogFragment()
             fragment.dialogData = dialogData
+            fragment.interactionKey = interactionKey
             fragment.interaction = interaction
             fragment.show(activity.supportFragmentManager, TAG)
         }
@@ -60,5 +90,6 @@
     companion object {
         const val TAG = "ChatSDKDialogFragment"
         private const val KEY_DIALOG_DATA = "dialog_data"
+        private const val KEY_INTERACTION_KEY = "interaction_key"
     }
 }
